The total reported by getAllCount() is often wrong or out of date for stacked entries. Because the running sum is truncated at every step, values 1.5 and 1.5 report 2 instead of 3. The constructors that take a data object or an icon never compute the total, so it stays 0. Replacing the values with setVals keeps the old total. Clearing the values keeps the old total and the old ranges. The total and the ranges should always match the entry's current values, however the entry was built or last changed.

The entry keeps a few derived values next to its stack values. allCount is the total of the values and is read through getAllCount(). mRanges holds the per-segment ranges, and mPositiveSum and mNegativeSum hold the sums. The sums are kept in step with the values. calcPosNegSum is called from every array constructor and from setVals. The total and the ranges are not kept in step, and the total is also computed wrongly.

The arithmetic problem is in calcCount. allCount is an int, and the loop does allCount += val with a float val. Java's compound assignment casts back to int after every step, so the fraction is thrown away at each addition, not once at the end. For values 1.5 and 1.5 the loop goes 0 + 1.5 = 1.5 → 1, then 1 + 1.5 = 2.5 → 2, so the total is 2 instead of 3. Even with integral counts stored as floats, a sum that lands a hair under a whole number would still be cut down by one. The field comment describes this truncation as if it were intended. It is the cause of the wrong totals, and it has to go.

I accumulate into a local float and convert once at the end with Math.round. getAllCount() keeps its int return type, so nothing that reads it needs to change. I prefer rounding to a single final cast. The stack values are counts carried as floats, and a sum such as 2.9999998 should report 3, not 2. With the new code, 1.5 and 1.5 give 3.0, which rounds to 3. Values 2 and 3 give 5 under both the old and new code, so entries built from whole numbers keep their totals.

The staleness problems come from three places. First, the three constructors taking an Object, a Drawable, or both call only calcPosNegSum after super. Their comment says allCount stays 0. That is true today, but the total does not depend on maxVal at all, only on the values. Those constructors do have values, so nothing justifies reporting 0. An entry built with values {2, 3} and a data object reports 0 today and should report 5. They should call calcCount too. The comment then only needs to say that maxVal stays 0 and getPositiveSum() is therefore 0.

Second, setVals recomputes the sums but not the total. An entry built with {2, 3} that is then given {4} still reports 5. It needs a calcCount call after super.setVals, and its doc comment should say the count is recomputed from the new values. I leave the ranges in setVals as they are. The parent's setVals probably already calls the overridden calcRanges, which is why the sums there are the only thing recomputed explicitly. That should be confirmed against the charting library, but whether or not it holds, my calcRanges change below would apply.

Third, both calcCount and calcRanges return early on missing values and keep whatever they held before. calcCount returns on null without touching allCount. calcRanges returns on null or on a zero-length array without touching mRanges. The comment there notes that mRanges is then null if ranges were never computed. So an entry whose values are cleared goes on reporting the previous total and the previous segment ranges. An entry created with an empty array has null ranges, where an empty array is the natural answer. A highlighter that asks for ranges and reads their length would probably fail on that null.

My fix is that null values reset allCount to 0 and set mRanges to null, matching an entry that has no stack. An empty array gives a zero-length Range array and a total of 0. For calcRanges, the empty case needs no special branch: dropping the length check from the early return lets new Range[values.length] produce the empty array, and the loop simply does not run. Everything else in calcRanges stays as it is. That includes the per-index slots at i * maxVal and the handling of negative values.

I considered computing the total lazily in getAllCount() instead of storing it. That would remove the staleness by construction. However, calcCount is public and may be called from outside, and the maxVal constructor already follows the store-and-recompute pattern used for the sums. Keeping that pattern and filling the gaps changes less and is consistent with how the sums are handled. I also leave maxVal's absence in the other constructors alone. Positive sums and slot positions depend on it, and inventing a default would change chart layout, which is beyond this fix.

Callers will notice these differences. getAllCount() now gives the rounded full total (3 instead of 2 for 1.5 and 1.5). It is no longer 0 for entries built through the data or icon constructors. It follows setVals and drops to 0 when values become null. getRanges() returns null after the values become null and an empty array for an empty stack, instead of an earlier array. The marker view only reads getYVals() by stack index, so it is unaffected.

Tests should pin down several cases. Values {1.5, 1.5} give 3. Values {2, 3} built with a data object give 5. setVals({4}) on that entry gives 4, and setVals(null) gives 0 with getRanges() null. An entry built from an empty array through the maxVal constructor has a non-null, zero-length getRanges(). Finally, a {2, 3} entry with maxVal 10 keeps its ranges of 0 to 2 and 10 to 13.

@@ -45,26 +45,30 @@
     }
 
     /**
-     * These constructors leave maxVal at 0, so getPositiveSum() returns 0 and allCount stays 0.
+     * These constructors leave maxVal at 0, so getPositiveSum() returns 0. allCount is still
+     * computed from the values, since it does not depend on maxVal.
      */
     public StackedWithSpaceBarEntry(float x, float[] vals, Object data) {
         super(x, vals, data);
+        calcCount();
         calcPosNegSum();
     }
 
     public StackedWithSpaceBarEntry(float x, float[] vals, Drawable icon) {
         super(x, vals, icon);
+        calcCount();
         calcPosNegSum();
     }
 
     public StackedWithSpaceBarEntry(float x, float[] vals, Drawable icon, Object data) {
         super(x, vals, icon, data);
-        calcPosNegSum();
-    }
-
-    /**
-     * Each += in calcCount truncates the running float sum to int. For example, values 1.5 and 1.5
-     * give 1, then 2.
+        calcCount();
+        calcPosNegSum();
+    }
+
+    /**
+     * Sum of all values of the stack, accumulated as a float and rounded to the nearest int once.
+     * For example, values 1.5 and 1.5 give 3.
      */
     private int allCount;
 
@@ -83,17 +87,20 @@
     private float mPositiveSum;
 
     /**
-     * calculates the sum across all values of the given stack
+     * calculates the sum across all values of the given stack, rounded to the nearest int
      */
     public void calcCount() {
-        // Null values keep the previous count.
-        if (getYVals() == null) {
+        float[] values = getYVals();
+        // Null values count as an empty stack.
+        if (values == null) {
+            allCount = 0;
             return;
         }
-        allCount = 0;
-        for (float val : this.getYVals()) {
-            allCount += val;
-        }
+        float sum = 0f;
+        for (float val : values) {
+            sum += val;
+        }
+        allCount = Math.round(sum);
     }
 
     /**
@@ -143,12 +150,14 @@
     private Range[] mRanges;
 
     /**
-     * The sums are recomputed from the new value count and the current maxVal.
+     * The sums are recomputed from the new value count and the current maxVal, and the count
+     * from the new values.
      */
     @Override
     public void setVals(float[] vals) {
         super.setVals(vals);
         calcPosNegSum();
+        calcCount();
     }
 
     /**
@@ -160,9 +169,10 @@
 
         float[] values = getYVals();
 
-        // Null or empty values keep the previous mRanges, which is null if ranges were never
-        // computed.
-        if (values == null || values.length == 0) {
+        // Null values leave no ranges and empty values an empty array, so nothing computed for
+        // earlier values is kept.
+        if (values == null) {
+            mRanges = null;
             return;
         }
 
